Random2 can draw an Int from any half-open range, but for Long it only offers a number from 0 to 9, so callers who need any other Long range must write their own reduction and easily get a biased one. Neither type can be drawn from a range that includes its own maximum value, because the upper bound is always exclusive. Please support unbiased draws from any Long range, and from closed Int and Long ranges up to the full span of the type. Empty ranges should be rejected with a clear message. Existing calls must return what they return today.

The Long side of Random2 is much thinner than the Int side. nextIntInRange takes from and until, but the only bounded Long draw is nextLongBelowTen, whose body has the literal 10 written into its modulo and its rejection check. Nothing in that algorithm is special to ten, yet a caller who wants a Long below a million has to start from nextRawLong and redo the work. The obvious shortcut, a bare remainder, gives negative results for negative draws and slightly favours small values.

The second gap is at the top of each type. nextIntInRange documents its range as `[from, until)`, so until itself is never returned. The largest value until can hold is Int.MAX_VALUE, which means that Int.MAX_VALUE can never come out of a ranged draw. Trying to get round it by adding one to the bound wraps: for a lower bound of 1, until becomes -2147483648, the require fails, and the message reads "Random range is empty: [1, -2147483648)." A half-open signature cannot express this case, so it needs a different parameter shape.

For Long I want a half-open nextLongInRange that mirrors the Int function, including its handling of wide spans. The span n is until minus from, and it overflows to a negative number when the span exceeds Long.MAX_VALUE. Long.MIN_VALUE is the one negative value that still means something exact, namely 2^63. Every other negative n goes to a loop that draws full Longs until one lands inside the bounds. Such a span covers more than half of all Long values, so the loop needs fewer than two draws on average.

A power-of-two span can take bits directly without rejection. nextBits returns an Int, so it cannot supply more than 32 bits at once, and joining two calls adds branches for no gain. Shifting a raw Long right is simpler, but there is a trap: for n = 1 the shift would have to be 64, and Kotlin uses only the low six bits of the shift distance, so 64 acts as 0 and the raw value comes back untouched. Splitting it into ushr(1) followed by ushr of the leading zero count avoids that, because neither distance ever exceeds 63. With n = 8 the count is 60, so a raw -1 gives 7, and with n = 1 the result is always 0.

Once this exists, keeping a second copy of the rejection loop in nextLongBelowTen makes little sense, so it becomes a draw from 0L to 10L. I have to be sure that this is a true equivalence and not just the same distribution, since a seeded subclass would expose any difference. Ten is not a power of two, so the call takes the modulo branch: one nextRawLong per attempt, the same ushr(1), the same remainder and the same overflow test, with the condition inverted because it now sits on a do-while.

Two raw values confirm it. A raw 25 shifts to 12, the remainder is 2, and 12 - 2 + 9 is positive, so both the present loop and the new one return 2 after a single draw. A raw -1 shifts to 9223372036854775807, whose remainder is 7; subtracting 7 and adding 9 overflows to a negative number, so the present loop goes round again and the new one repeats as well. The accepted values and the number of draws therefore match for a given sequence of raw Longs.

For closed ranges I prefer overloads that take IntRange and LongRange over an inclusive flag, since the standard range types already say what is meant at the call site. They reduce to the half-open functions. If last is below the type's maximum, last + 1 is a safe exclusive bound. Otherwise, if first is above the minimum, I move the whole range down by one, draw, and add one to the result. Only the full span is left, and there a raw draw is already the answer.

Take 1..Int.MAX_VALUE. It becomes nextIntInRange(0, Int.MAX_VALUE) plus one. The inner call can return anything from 0 to 2147483646, so the result runs from 1 to 2147483647 and the final addition cannot overflow. An empty range such as 5..3 has to be caught before any of this, because last + 1 would otherwise lead to a message about bounds the caller never passed. It gets its own require, with the text "Random range is empty: 5..3."

DefaultRandom forwards its calls to implementation, so the half-open Long function needs the same forwarding there. Without it the draw would still work through nextRawLong, but any override of nextLongInRange in a platform implementation would be bypassed. The closed-range overloads are not open and call only functions that DefaultRandom forwards, so they need nothing there. Serialization writes a marker, so one more method on that class should not matter to saved data.

Both wide-span loops and the full-span cases depend on raw draws covering every value of the type evenly, negatives included. The abstract nextRawInt and nextRawLong do not say so at present, so I want to state that contract in their documentation. The implementations probably satisfy it already, since the Int path relies on it today. It is also worth checking that no subclass declares a nextLongInRange of its own without override, as that would stop compiling.

Tests should use a small subclass that replays scripted raw values. They should pin the 25 and -1 sequences for nextLongBelowTen, the one-element span, a span of exactly 2^63, and a wider one where an outside value is skipped. For closed ranges they should cover a last value below the maximum, one at the maximum, and the full span for both types, plus the messages for empty ranges.

@@ -31,8 +31,10 @@
      */
     abstract fun nextBits(bitCount: Int): Int
 
+    /** Returns a random Int. Every Int value, negative ones included, must be equally likely. */
     abstract fun nextRawInt(): Int
 
+    /** Returns a random Long. Every Long value, negative ones included, must be equally likely. */
     abstract fun nextRawLong(): Long
 
     private class DefaultRandom : Random2(), Serializable {
@@ -41,6 +43,7 @@
         override fun nextRawLong(): Long = implementation.nextRawLong()
 
         override fun nextIntInRange(from: Int, until: Int): Int = implementation.nextIntInRange(from, until)
+        override fun nextLongInRange(from: Long, until: Long): Long = implementation.nextLongInRange(from, until)
         override fun nextLongBelowTen(): Long = implementation.nextLongBelowTen()
 
         /**
@@ -58,6 +61,8 @@
 
     /**
      * Returns a random Int in range `[from, until)`.
+     *
+     * [until] is never returned. Pass an [IntRange] to include [Int.MAX_VALUE].
      */
     open fun nextIntInRange(from: Int, until: Int): Int {
         require(until > from) { boundsErrorMessage(from, until) }
@@ -89,21 +94,68 @@
     }
 
     /**
-     * Returns a random non-negative Long in range `[0, 10)`.
+     * Returns a random Int in the closed [range], which may reach up to [Int.MAX_VALUE].
      */
-    open fun nextLongBelowTen(): Long {
-        while (true) {
-            // ushr(1) keeps the value non-negative before taking the modulo.
-            val rnd = nextRawLong().ushr(1)
+    fun nextIntInRange(range: IntRange): Int {
+        require(!range.isEmpty()) { emptyRangeErrorMessage(range) }
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntInRange(range.first, range.last + 1)
+            // last + 1 would overflow, so the range is moved down by one and the result back up.
+            range.first > Int.MIN_VALUE -> nextIntInRange(range.first - 1, range.last) + 1
+            else -> nextRawInt()
+        }
+    }
 
-            val mod = rnd % 10
-
-            // reject the top values that would bias the result
-            if (rnd - mod + (10 - 1) >= 0) {
-                return mod
+    /**
+     * Returns a random Long in range `[from, until)`.
+     *
+     * [until] is never returned. Pass a [LongRange] to include [Long.MAX_VALUE].
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { boundsErrorMessage(from, until) }
+        val n = until - from
+        // n is negative when the span is wider than Long.MAX_VALUE. Long.MIN_VALUE is exactly 2^63.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            val rnd = if (n and -n == n) {
+                // Two shifts, because n = 1 needs a distance of 64, which ushr treats as 0.
+                nextRawLong().ushr(1).ushr(n.countLeadingZeroBits())
+            } else {
+                var v: Long
+                do {
+                    // ushr(1) keeps the value non-negative before taking the modulo.
+                    val bits = nextRawLong().ushr(1)
+                    v = bits % n
+                    // reject the top values that would bias the result
+                } while (bits - v + (n - 1) < 0)
+                v
+            }
+            return from + rnd
+        } else {
+            while (true) {
+                val rnd = nextRawLong()
+                if (rnd in from until until) return rnd
             }
         }
     }
+
+    /**
+     * Returns a random Long in the closed [range], which may reach up to [Long.MAX_VALUE].
+     */
+    fun nextLongInRange(range: LongRange): Long {
+        require(!range.isEmpty()) { emptyRangeErrorMessage(range) }
+        return when {
+            range.last < Long.MAX_VALUE -> nextLongInRange(range.first, range.last + 1)
+            range.first > Long.MIN_VALUE -> nextLongInRange(range.first - 1, range.last) + 1
+            else -> nextRawLong()
+        }
+    }
+
+    /**
+     * Returns a random non-negative Long in range `[0, 10)`.
+     */
+    open fun nextLongBelowTen(): Long = nextLongInRange(0L, 10L)
 }
 
 private fun boundsErrorMessage(from: Any, until: Any): String = "Random range is empty: [$from, $until)."
+
+private fun emptyRangeErrorMessage(range: Any): String = "Random range is empty: $range."
